The exam submission queries can find a member's attempt that is still being answered, but not the attempts that are over. The submission lists and the per-member count mix the two, so anyone reviewing results, or counting completed attempts, also gets the attempt in progress. Please make it possible to read only finished submissions: for a whole exam, for one member, as a count for one member, and as a member's most recent one. The most recent one should be available both as a single read and as an observed value. Existing queries must keep returning what they return today.

The DAO already has a precise idea of an unfinished submission. getLastNotFinishedSubmissionLive selects rows where status = 0 and endTime is null, and takes the newest by startTime. The list and count reads ignore that distinction. getSubmissionsLive filters on peerId and examId, getUserSubmissionsLive adds senderId, and getUserSubmissionCount counts with those same three filters. None of them looks at status or endTime, so an attempt that has only just started is treated like one that is complete.

For the two lists, a caller could filter the emitted models itself, but each screen would then carry its own copy of the rule. For the count there is no such way out, because getUserSubmissionCount returns a bare Int. Subtracting one when getLastNotFinishedSubmissionLive emits a row is not safe either: that query ends in limit 1, so it cannot say whether one or several unfinished rows exist. The rule belongs in the SQL, beside the query that already defines the opposite case.

I define finished as the exact complement of the existing condition: status != 0 or endTime is not null. Testing only endTime is not null would be shorter, but a row with a non-zero status and no end time would then be neither finished nor unfinished. Testing only status != 0 would leave the same hole for a row with status 0 and an end time. With the complement, every row that has a status falls on exactly one side. I assume status is never null in the table, which is probably so, since the present query compares it with a plain 0.

The new condition contains an or, and in SQL and binds tighter than or. It therefore has to stand in parentheses in every query. Without them, any row with an end time would match regardless of peerId, examId or senderId, and a member would see submissions from other exams and groups. This is the easiest mistake to make here, so the tests should be able to catch it.

I prefer separate functions to a finished-only parameter on the existing ones. A Kotlin default value would keep Kotlin callers compiling, but a Java caller of the interface would have to pass the extra argument, and the existing signatures would change. With separate functions, the present queries and their results stay as they are. EduExamSubmissionDao_Impl implements this interface and is Room's generated class, so a build should regenerate it with the new methods. A hand-written fake of the interface, if the tests have one, would need them too; that still has to be checked.

Take a member with senderId 3 who has three rows for examId 40 in peerId 7. The first has startTime 100, status 0 and endTime 150; the second has startTime 200, status 1 and a null endTime; the third has startTime 300, status 0 and a null endTime. Today getUserSubmissionCount gives 3, and getUserSubmissionsLive emits the rows starting at 300, 200 and 100. The new count gives 2, the new member list emits 200 and then 100, and the newest finished submission is the row starting at 200. getLastNotFinishedSubmissionLive still emits the row starting at 300.

If the member has only that third row, getUserSubmissionCount gives 1 today, although nothing has been completed. The finished count gives 0, the finished list is empty, and the newest finished submission is null. For that reason both forms of the last read return a nullable EduExamSubmissionModel, just as getLastNotFinishedSubmissionLive does.

The finished lists sort by startTime desc, because the header comment promises that order for every list query. Sorting by endTime looks tempting for finished work, but under this definition a finished row may have no end time, and its position would then depend on how nulls sort. The newest finished submission uses the same order with limit 1, so it is always the first row of the member's finished list. The LiveData versions read the same table, so Room re-runs them when a stored row changes from unfinished to finished. The header comment should state the definition once, so that the function comments can stay short.

A test on an in-memory database should insert the three rows above, plus finished rows for another senderId, another examId and another peerId, and check the exact rows and their order for each new query. The rows from elsewhere would expose missing parentheses. It should also cover the member with only an unfinished row, and then replace that row with one that has an end time, expecting the finished count to go from 0 to 1. Assertions on the existing list and count with the same data would pin down that they still include the attempt in progress.

@@ -3,6 +3,10 @@
  * Writes replace whole rows, while updatePending changes only the pending flag and leaves the
  * answers as they are. Reads come in two forms: suspend calls that return once, and LiveData that
  * Room re-runs whenever the table changes. Every list query returns the newest start time first.
+ *
+ * A submission is unfinished while its status is 0 and it has no end time; any other submission is
+ * finished. Queries with Finished in their name return only finished submissions, those with
+ * NotFinished only unfinished ones, and the remaining queries do not tell the two apart.
  */
 package im.actor.core.modules.education.storage.exam
 
@@ -62,10 +66,24 @@
     fun getSubmissionsLive(peerId: Int, examId: Long): LiveData<List<EduExamSubmissionModel>>
 
     /**
+     * Returns every member's finished submissions to the exam. A submission joins the list once it
+     * gets an end time or a status other than 0.
+     */
+    @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and (status != 0 or endTime is not null) order by startTime desc")
+    fun getFinishedSubmissionsLive(peerId: Int, examId: Long): LiveData<List<EduExamSubmissionModel>>
+
+    /**
      * Returns only the submissions sent by senderId.
      */
     @Query("select * from edu_exam_submissions where peerId = :peerId and examId =:examId and senderId = :senderId order by startTime desc")
     fun getUserSubmissionsLive(peerId: Int, examId: Long, senderId: Int): LiveData<List<EduExamSubmissionModel>>
+
+    /**
+     * Returns only the finished submissions sent by senderId, so an attempt in progress is left
+     * out.
+     */
+    @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :senderId and (status != 0 or endTime is not null) order by startTime desc")
+    fun getUserFinishedSubmissionsLive(peerId: Int, examId: Long, senderId: Int): LiveData<List<EduExamSubmissionModel>>
 
     /**
      * Returns 0 when the member has no submission to the exam.
@@ -73,10 +91,30 @@
     @Query("select count(randomId) from edu_exam_submissions where peerId = :peerId and examId =:examId and senderId = :senderId")
     suspend fun getUserSubmissionCount(peerId: Int, examId: Long, senderId: Int): Int
 
+    /**
+     * Counts only finished submissions. Returns 0 when the member has none, even if an attempt is
+     * in progress.
+     */
+    @Query("select count(randomId) from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :senderId and (status != 0 or endTime is not null)")
+    suspend fun getUserFinishedSubmissionCount(peerId: Int, examId: Long, senderId: Int): Int
+
     /** The member's newest submission still being answered (status 0, no end time). */
     @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :myUid and status = 0 and endTime is null order by startTime desc limit 1")
     suspend fun getLastNotFinishedSubmission(peerId: Int, examId: Long, myUid: Int): EduExamSubmissionModel?
 
     @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :myUid and status = 0 and endTime is null order by startTime desc limit 1")
     fun getLastNotFinishedSubmissionLive(peerId: Int, examId: Long, myUid: Int): LiveData<EduExamSubmissionModel?>
+
+    /**
+     * The member's finished submission with the newest start time, or null when there is none.
+     * Start time decides rather than end time, because a finished submission may lack an end time.
+     */
+    @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :senderId and (status != 0 or endTime is not null) order by startTime desc limit 1")
+    suspend fun getLastFinishedSubmission(peerId: Int, examId: Long, senderId: Int): EduExamSubmissionModel?
+
+    /**
+     * Emits null while the member has no finished submission to the exam.
+     */
+    @Query("select * from edu_exam_submissions where peerId = :peerId and examId = :examId and senderId = :senderId and (status != 0 or endTime is not null) order by startTime desc limit 1")
+    fun getLastFinishedSubmissionLive(peerId: Int, examId: Long, senderId: Int): LiveData<EduExamSubmissionModel?>
 }
